The user interaction transformer can only force the configuration factory's isUserInteractionEnabled check to return true. There is no way to build the same transformer so that the check is pinned to false. That means instrumentation tests and builds cannot pin user interaction off through this path, even though the method, the class filter and the mandatory class are exactly the same. The factory should let its creator choose which constant the patched method returns. Creating it without arguments must keep forcing true, so existing setups behave exactly as they do now.

Right now the factory builds one sensor group. The group matches the configuration class by exact name and holds a single method sensor for the public static isUserInteractionEnabled method with descriptor ()Z. Its transformation clears the method's instruction list and adds ICONST_1 and IRETURN. The value true is therefore hard-wired into the private UserInteractionTransformation class. Nothing a caller passes can influence it. The class has no constructor of its own, so the only way to obtain it is the implicit no-argument one.

The need comes from the narrowness of that one literal. Everything else about the transformation is independent of the value: the MethodInfo, the class predicate, mandatoryClasses and the DefaultSubTransformer wiring. Forcing the flag to false is the natural counterpart for anyone who wants to pin user interaction off in an instrumented build or a test. Today that would mean copying the whole factory just to change one opcode.

I want the choice made when the factory is created, through a constructor taking a boolean. I also want an explicit no-argument constructor that delegates with true. The factory is already constructed directly as new UserInteractionTransformerFactory() in a Java test and as UserInteractionTransformerFactory() in a Kotlin test alongside other factories. Once I declare any constructor, the implicit one disappears, so declaring the no-argument one is what keeps those call sites compiling and behaving as they do now.

I considered passing the value through generateTransformer. That method's signature belongs to the TransformerFactory interface, so changing it would spread to every sibling factory. A constructor argument is local to this class. I also considered making the transformation read something global such as a system property. That hides the choice from the code that creates the factory, and it would be awkward in tests that run several instrumentors. A plain field of type boolean, stored once and handed to the transformation, keeps the value explicit and immutable.

Inside the transformation I give UserInteractionTransformation a final boolean, set through a private constructor. transformMethod then chooses between ICONST_1 and ICONST_0 before IRETURN. Both opcodes push a single int, so the body still leaves exactly one value on the stack for IRETURN, and the clear-then-add structure stays as it is. The sensor group creation passes the factory's field into the new transformation instance. Nothing else in generateEnableUserInteractionSensor changes: the method name, descriptor, access flags and predicate stay identical.

Take a class named com.dynatrace.android.agent.conf.ConfigurationFactory whose isUserInteractionEnabled reads some setting. Today, after instrumentation, its body is ICONST_1, IRETURN, and every call returns true. With the factory built by the no-argument constructor, the result is the same two instructions. With the factory built by passing false, the body becomes ICONST_0, IRETURN, and every call returns false. A class with any other name is still rejected by the equals check in the predicate, so it is untouched with either value. mandatoryClasses still returns the single configuration class name in both cases.

A few comments become false and need mending. The file header says the method is made to return true, which is now only the default. The comment above transformMethod says the body becomes "return true". The comment next to the opcodes explains only ICONST_1. I update all three to describe both values without changing the rest of their wording. The field and both constructors get short doc comments stating that true is the default and what false does.

A test should instrument the configuration class with a factory built with false and assert that the static method returns false. A second case should keep the existing no-argument path and assert true, so the default cannot silently drift. Checking that mandatoryClasses is identical for both values would also pin down that the option only affects the method body. The existing InstrumentorTest usage should keep passing unchanged, since it relies on the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Makes the configuration factory class's public static, no-argument boolean method
- * isUserInteractionEnabled return true. generateTransformer wraps one sensor group in a
+ * isUserInteractionEnabled return a fixed value, true by default or false when the factory is
+ * created with false. generateTransformer wraps one sensor group in a
  * DefaultSubTransformer. That group matches classes by exact name and holds a single method
  * sensor. mandatoryClasses reports the same class name, so one constant drives both the class
  * filter and the requirement list.
@@ -33,6 +34,26 @@
      */
     private final static String CONFIGURATION_CLASS = "com.dynatrace.android.agent.conf.ConfigurationFactory";
 
+    /**
+     * Constant value the patched isUserInteractionEnabled method returns.
+     */
+    private final boolean userInteractionEnabled;
+
+    /**
+     * Forces user interaction on, so the patched method always returns true.
+     */
+    public UserInteractionTransformerFactory() {
+        this(true);
+    }
+
+    /**
+     * @param userInteractionEnabled the constant value isUserInteractionEnabled returns after the
+     *                               transformation; false forces user interaction off
+     */
+    public UserInteractionTransformerFactory(boolean userInteractionEnabled) {
+        this.userInteractionEnabled = userInteractionEnabled;
+    }
+
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         var sensorGroupList = new ArrayList<SensorGroup<MethodSensor>>();
@@ -55,20 +76,27 @@
         return new SensorGroupImpl<MethodSensor>(
                 otherClassInfo -> CONFIGURATION_CLASS.equals(otherClassInfo.getName()),
                 new MethodSensor[]{
-                        new MethodSensorImpl(methodInfo, new UserInteractionTransformation())
+                        new MethodSensorImpl(methodInfo, new UserInteractionTransformation(userInteractionEnabled))
                 }
         );
     }
 
     private static class UserInteractionTransformation implements MethodTransformation {
-        // Replaces the whole method body with "return true"
+        private final boolean returnValue;
+
+        private UserInteractionTransformation(boolean returnValue) {
+            this.returnValue = returnValue;
+        }
+
+        // Replaces the whole method body with "return true" or "return false"
         @Override
         public void transformMethod(MethodNode methodNode, int startParameterIndex) {
             InsnList insnList = methodNode.instructions;
             // Clearing first leaves the two added instructions as the only code. ICONST_1 pushes
-            // int 1, which the JVM treats as boolean true when IRETURN returns it.
+            // int 1 and ICONST_0 pushes int 0, which the JVM treats as boolean true and false
+            // when IRETURN returns them.
             insnList.clear();
-            insnList.add(new InsnNode(Opcodes.ICONST_1));
+            insnList.add(new InsnNode(returnValue ? Opcodes.ICONST_1 : Opcodes.ICONST_0));
             insnList.add(new InsnNode(Opcodes.IRETURN));
         }
     }
